Channel offers only two ways to pick a stream: a fixed preference list ("auto", then 2500, then 720p) or the highest numeric bitrate. Neither lets a caller choose according to the bandwidth it actually has. A device on a slow link gets the top bitrate or a hard-coded 2500. We need a way to ask for the best stream that fits under a given bitrate limit. If nothing fits, it should fall back sensibly instead of failing. It should return null rather than throw when the stream type is missing or has no streams.

Today a channel keeps its streams in a map from stream type to a list of Stream objects, and two methods choose one of them. findAutoQualityStream walks the list three times: first for a bitrate of "auto", then for "2500", then for a quality title of "720p", and finally takes get(0). findBestQualityStream hands the whole list to Collections.max with bitrateComparator. The comparator subtracts the results of getBitrateAsInt, so the numerically largest bitrate wins and anything non-numeric counts as 0. The playlist code builds live entries from findAutoQualityStream(Channel.HLS), so today the adaptive stream or the 2500 one is what plays.

What is missing is a choice driven by the caller's bandwidth. The only knobs are "whatever the fixed preference says" and "the biggest one". A caller that has measured or configured a ceiling has no way to say "give me the best you have up to N". Doing it outside the class would mean every caller reaching into getVideo() and re-implementing the parsing quirks of getBitrateAsInt. That is the wrong place for it, because this class already owns the rules for ranking streams.

The subtle part is that getBitrateAsInt cannot tell an "auto" stream from a stream whose bitrate really is 0, because both yield 0. If I filtered on getBitrateAsInt() <= maxBitrate alone, an "auto" entry would always count as fitting, since 0 is below any positive limit. It would also lose every comparison against real bitrates, so it could never win and only add noise. When it is the only stream, it would be returned as "fits", which is accidentally right but for the wrong reason. So the Stream class needs two small, explicit questions. The first asks whether the bitrate parses as an integer at all. The second asks whether the stream is the adaptive "auto" kind. I add both to Stream so the selection logic reads plainly. The parsing check has its own try/catch around Integer.valueOf and refuses null up front, so it does not depend on the NumberFormatException that a null would cause.

The literal "auto" then appears in two places: the first loop of findAutoQualityStream and the new adaptive check. I move it into a constant on Stream and use it in both places. The existing loop keeps calling s.getBitrate().equalsIgnoreCase(...) exactly as before, only with the constant as argument. Its behaviour, including the NullPointerException on a null bitrate, does not change. The new adaptive check guards against null itself, because the new selection must not blow up on a stream that simply lacks a bitrate.

The selection itself works in tiers. First it collects every stream with a numeric bitrate, noting which of those are at or below maxBitrate. If any fit, it returns the maximum of those under bitrateComparator. If none fit but numeric streams exist, it returns the minimum of all numeric streams. The reasoning is that a too-slow link is better served by the lightest available stream than by nothing. If there are no numeric streams at all, it returns the first adaptive stream, and failing that the first stream in the list. Returning null would leave a channel unplayable even though it has streams.

I considered reusing findAutoQualityStream as the last tier instead of writing a separate adaptive loop. But findAutoQualityStream searches for "2500" and a 720p title. The "2500" search can never match once I know no bitrate is numeric, and the title search would throw on a null quality title. A direct loop over the adaptive check, then get(0), is clearer and cannot fail on a non-empty list.

I also considered changing findBestQualityStream to use the new method with Integer.MAX_VALUE as the limit. That would change its results: it currently treats "auto" as 0 and returns the first max in a list where every bitrate is non-numeric. It also throws on an empty list, which callers may rely on. The task is to add the bandwidth-aware choice, not to alter the other two. So both existing methods keep their bodies, apart from the constant, and their own comments stay true.

Unlike the two older finders, the new one has to handle an empty list explicitly. findAutoQualityStream throws on get(0) and findBestQualityStream throws inside Collections.max. For the new method I return null when the type is absent, when the mapped list is null, or when it is empty. That matches the "null means nothing to play" contract the other finders already use for a missing type. Collections.max and Collections.min are only ever called on non-empty lists, because each call sits behind an isEmpty check. The final get(0) is reached only after the emptiness check.

Two examples make the behaviour concrete. Take an HLS list with bitrates "auto", "800" and "2500". Today findAutoQualityStream returns the "auto" stream and findBestQualityStream returns the "2500" one. With a limit of 1500, the new method sees 800 and 2500 as numeric, only 800 fits, and it returns the 800 stream. With a limit of 500 nothing fits, so it returns the minimum numeric stream, again 800. With a limit of 3000 both fit and 2500 wins. Now take a list with a single "auto" stream. Today both finders return that stream. The new method finds no numeric bitrate, falls to the adaptive loop, and returns it too, whatever the limit.

Edge cases: a negative or zero limit behaves like "nothing fits" for ordinary positive bitrates, so the lightest stream comes back. A bitrate of exactly maxBitrate fits, because the comparison is less-than-or-equal. Ties between equal bitrates are resolved by Collections.max and Collections.min, which keep the first element they meet at that value. Because bitrateComparator subtracts, extreme integers could overflow in principle. That risk is unchanged from findBestQualityStream and irrelevant for real bitrates. The new code needs an ArrayList, so java.util.ArrayList joins the imports.

The class comment at the top says callers pass a key to "the two finder methods". That stops being true, so I reword it to describe the three ways of choosing a stream. The javadoc on the new method states the tiers and the null cases so callers do not have to read the body.

A test should pin down the tiers separately. A limit between two numeric bitrates picks the lower one. A limit below all of them picks the lowest. A limit above all picks the highest. An exact-match limit picks that stream. A list with only "auto" returns it. A missing type and an empty list both return null, where the existing finders return null and throw respectively. The existing assertions for findAutoQualityStream and findBestQualityStream on HLS and OCTOSHAPE should keep passing unchanged, which confirms the constant swap did not alter them.

@@ -1,10 +1,12 @@
 /*
  * Channel holds a channel's metadata and its streams, grouped in a map keyed by stream type (for
- * example the HLS or OCTOSHAPE values). Callers pass one of these keys to the two finder methods
- * to choose a single stream.
+ * example the HLS or OCTOSHAPE values). Callers pass one of these keys to the finder methods to
+ * choose a single stream: by a fixed preference order, by the highest bitrate, or by the highest
+ * bitrate that fits a given bandwidth limit.
  */
 package com.rt.tv.data.channels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
         if (getVideo() == null || !getVideo().containsKey(streamType)) return null;
 
         for (Stream s : getVideo().get(streamType)) {
-            if (s.getBitrate().equalsIgnoreCase("auto")) {
+            if (s.getBitrate().equalsIgnoreCase(Stream.AUTO_BITRATE)) {
                 return s;
             }
         }
@@ -74,10 +76,47 @@
         return Collections.max(getVideo().get(streamType), Stream.bitrateComparator );
     }
 
+    /**
+     * Picks the stream with the highest numeric bitrate that does not exceed maxBitrate. If every
+     * numeric stream is above the limit, the one with the lowest bitrate is returned so playback
+     * can still start. Streams without a numeric bitrate, such as "auto", are used only when the
+     * list holds no numeric stream at all: then the first adaptive stream wins, else the first
+     * stream. It returns null if the type is absent or its list is null or empty.
+     */
+    public Stream findStreamForBitrate(String streamType, int maxBitrate) {
+        if (getVideo() == null || !getVideo().containsKey(streamType)) return null;
+        List<Stream> streams = getVideo().get(streamType);
+        if (streams == null || streams.isEmpty()) return null;
+
+        List<Stream> numeric = new ArrayList<Stream>();
+        List<Stream> fitting = new ArrayList<Stream>();
+        for (Stream s : streams) {
+            if (!s.hasNumericBitrate()) continue;
+            numeric.add(s);
+            if (s.getBitrateAsInt() <= maxBitrate) {
+                fitting.add(s);
+            }
+        }
+        if (!fitting.isEmpty()) {
+            return Collections.max(fitting, Stream.bitrateComparator);
+        }
+        if (!numeric.isEmpty()) {
+            return Collections.min(numeric, Stream.bitrateComparator);
+        }
+        for (Stream s : streams) {
+            if (s.isAdaptive()) {
+                return s;
+            }
+        }
+        return streams.get(0);
+    }
+
     public static class Stream {
         String qualityTitle;
         String url;
         String bitrate;
+
+        public static final String AUTO_BITRATE = "auto";
 
         public static Comparator<Stream> bitrateComparator = new Comparator<Stream>() {
             @Override
@@ -94,6 +133,10 @@
             return bitrate;
         }
 
+        public boolean isAdaptive() {
+            return bitrate != null && bitrate.equalsIgnoreCase(AUTO_BITRATE);
+        }
+
         public int getBitrateAsInt() {
             try {
                 return Integer.valueOf(bitrate);
@@ -105,6 +148,18 @@
             }
         }
 
+        public boolean hasNumericBitrate() {
+            // Unlike getBitrateAsInt, this tells a real bitrate apart from text such as "auto".
+            if (bitrate == null) return false;
+            try {
+                Integer.valueOf(bitrate);
+                return true;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getQualityTitle() {
             return qualityTitle;
         }
